The editor-recommendation list handles failure and paging badly. If the first page fails, or comes back empty, the screen stays blank because the error handler does nothing. If a login, payment or VIP reset happens while a later page is still loading, the late response is treated as page 1, so pages end up mixed or in the wrong order. An empty later page leaves the load-more footer spinning. Every load-more also pops the blocking loading dialog. The list should show a tappable message when page 1 fails or is empty, ignore outdated responses, and end load-more cleanly.

Today requestBookList decides everything from the mutable field mCurrentPage at the time the response arrives, not at the time the request left. It calls showLoadingDialog on every call. In onSuccess it checks mCurrentPage > 1 to choose between appending with loadMoreData and rebuilding with showBookListAfterGetData. In onError it checks mCurrentPage <= 1 to choose between showErrorView and loadMoreFail. showErrorView has an empty body. These few facts cause all of the problems in the task.

The worst one comes from refreshBookList. The login, payment and VIP callbacks all call it, and it sets mCurrentPage to 1, clears the presenter and requests again. Nothing marks a request that is already in flight as outdated. Here is one sequence. The first page reports more than one page, so mCurrentPage becomes 2. The user scrolls, and a request for page 2 leaves. A login succeeds, so mCurrentPage goes back to 1 and a request for page 1 leaves. If the page-2 response lands first, it goes down the first-page branch because mCurrentPage is 1. The list is rebuilt from page-2 books and mCurrentPage becomes 2. Then the page-1 response lands, sees mCurrentPage 2, is appended through loadMoreData, and the counter becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3. This does not depend on the server misbehaving. It only needs two responses to arrive in the "wrong" order, which is ordinary on mobile networks.

The fix I want is to remember what each request was for. I capture the requested page in a final local, page, and I keep a generation counter, mRequestGeneration, which refreshBookList increments before it resets anything. The observer captures the generation it was created under. In both onSuccess and onError, a response whose generation no longer matches is ignored after its super call. In the sequence above, the page-2 response carries generation 0 while the field is already 1, so it is dropped. The page-1 response rebuilds the list, and mCurrentPage ends at 2 as a fresh load would leave it. The branch choice also moves from mCurrentPage to page, so a response is always handled as the page it actually asked for.

I considered cancelling the old subscription instead. That would mean keeping the Disposable from subscribe, and I do not know how BaseApi.PubObserver manages its own subscription, so I would be guessing at its lifecycle. A counter compared inside the callbacks is local to this screen and needs nothing from the API layer. It also covers onError, where a cancelled request might still report an error, depending on how the observer is built.

The second problem is the load-more path. The adapter can fire onLoadMoreRequested again while the previous page is still loading. This is probably rare, but nothing here prevents it, and two identical page requests would both append, duplicating books and advancing the counter twice. I add mIsLoadingMore, which is set when a later-page request leaves and cleared when its response or error comes back in the current generation. requestBookList returns early when it is asked for a later page while that flag is set. The first page is never blocked by the flag, because a reload must always go through. refreshBookList clears the flag together with the page reset so that a load-more abandoned by the reset cannot block the new list.

The loading dialog is related. For later pages the adapter already shows its own footer, so covering the whole screen with a dialog every time the user nears the bottom is heavy-handed. I show the dialog only when page is 1. The observer's super calls probably dismiss the dialog, and I leave them as they are. For a later page there is probably nothing to dismiss, which should be harmless.

The third problem is the empty later page. Today, a later page that comes back empty changes nothing. The footer was put into loading state by the adapter and is never told the list is complete, so it probably keeps spinning or keeps asking. I route that case to loadMoreEnd on the BaseQuickAdapter, reached with the same instanceof check that onError already uses for loadMoreFail. A non-empty later page still advances mCurrentPage and calls loadMoreData with response.data and response.count, as before.

The fourth problem is what the user sees when page 1 fails or is empty. Both today end with the screen showing nothing and no way to try again except leaving. I cannot touch the layout resource, and I do not know whether the adapter exists before showBookListAfterGetData runs, so an adapter empty view is unreliable on the very first failure. Instead, initViews builds a plain TextView, centred and hidden. It is inserted into the RecyclerView's parent right after the RecyclerView, using a copy of the RecyclerView's layout params so it occupies the same space in a frame or linear parent. Tapping it calls refreshBookList, which starts a new generation and asks for page 1 again. showErrorView and a new empty-state method both set the message, show the view and hide mRvBook. A successful non-empty first page hides the message and shows mRvBook again. The texts are hard-coded Chinese, like the toolbar title "编辑推荐" already is.

The state view needs mRvBook to be attached to its parent, which it is once setContentViewWithTitle has run. initViews already casts mRvBook.getParent() to ViewGroup for inflating the header, so it is the right place to build the state view. A tap on it can only happen after it has been shown, and that happens inside a response callback, when mBookListPresenter exists, so the retry is safe. Rapid double taps each start a new generation. Only the last response counts, and the earlier ones are discarded instead of rebuilding the list twice.

I am splitting the success handling into a first-page method and a later-page method. The branches now have an empty-result case each and would otherwise nest three levels deep. The worked example that sat in the old onSuccess comment moves into those methods and is corrected, since "an empty later page leaves everything as it was" stops being true. The comment claiming requestBookList applies no guard and always shows the dialog also becomes false and is replaced. The file's header comment gains a clause about dropped responses and a sentence about the retry message, because both are behaviour a reader of the class should know.

Nothing outside this file changes. The class name, its launch through Router.gotoTarget and its place on top of the back stack are untouched. The test that only checks the top activity's type still holds. onCreate still ends by requesting page 1 with the dialog shown, exactly as before. The load-more listener, onGetAudioDelegate, onDestroy and the presenters are untouched.

A test should pin down the reordering case. Stub getEditorRecList so that a page-2 request resolves after a refresh's page-1 request. Then assert that the presenter receives only the page-1 data through showBookListAfterGetData and that no loadMoreData call follows. It should check that two load-more events without an answer produce one request. It should check that an empty page 2 ends load-more rather than leaving the footer loading. And it should check that a failed page 1 shows the message and hides the list, and that tapping the message requests page 1 again.

@@ -2,16 +2,20 @@
  * Shows a paged list of editor-recommended books with an inflated header image as the list's head
  * view, and a toolbar whose colour follows the RecyclerView scroll. onCreate builds the views and
  * presenters and then requests page 1. Later pages come from the adapter's load-more listener.
- * Login, payment and VIP callbacks reset the list to page 1. Book opening is wired up in
+ * Login, payment and VIP callbacks reset the list to page 1, and responses to requests sent before
+ * such a reset are dropped. A failed or empty first page shows a message in place of the list that
+ * reloads it when tapped. Book opening is wired up in
  * onGetAudioDelegate, which relies on the presenters and callbacks that onCreate stored earlier.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,22 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Rises on every reload from page 1. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has been thrown away.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a later page is on its way, so that repeated load-more events send one request.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Stands in for the list when the first page fails or is empty; tapping it reloads page 1.
+     */
+    private TextView mStateView;
+
     private ToolbarPresenter mToolbarPresenter;
     private ToolbarChangeColorForBlackModePresenter mToolbarChangeColorPresenter;
     private BookListHeaderPresenter mHeaderPresenter;
@@ -101,6 +121,24 @@
         // with attachToRoot false it is not added there. initBookListPresenter gives it to the
         // list presenter as the head view.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_book_list_img, (ViewGroup) mRvBook.getParent(), false);
+        initStateView();
+    }
+
+    private void initStateView() {
+        // The message sits right after the RecyclerView in the same parent and takes its size, so
+        // it can replace the list while the list is hidden. It stays hidden until it is needed.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRvBook.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mRvBook) + 1,
+                new ViewGroup.LayoutParams(mRvBook.getLayoutParams()));
     }
 
     private void initLoginPresenter() {
@@ -195,54 +233,113 @@
 
     private void refreshBookList() {
         // Resetting the page and clearing the presenter first sends the response down the
-        // first-page branch, so it replaces the list rather than appending to it.
+        // first-page branch, so it replaces the list rather than appending to it. The new
+        // generation makes every request still in flight for the old list drop its response.
+        mRequestGeneration++;
+        mIsLoadingMore = false;
         mCurrentPage = 1;
         mBookListPresenter.clear();
         requestBookList();
     }
 
     private void requestBookList() {
-        // No guard is applied here, so every call shows the loading dialog and hits the API.
-        showLoadingDialog();
+        // The page and generation are fixed when the request leaves, so the response is handled
+        // as the page it asked for even if a reload has reset mCurrentPage in the meantime.
+        final int page = mCurrentPage;
+        final int generation = mRequestGeneration;
+        if (page > 1) {
+            if (mIsLoadingMore) {
+                // The adapter asked again before the previous page came back.
+                return;
+            }
+            mIsLoadingMore = true;
+        } else {
+            // Only the first page blocks the screen; later pages show the adapter's footer.
+            showLoadingDialog();
+        }
         BookApi api = new BookApi();
-        api.getEditorRecList(mCurrentPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
+        api.getEditorRecList(page).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
             @Override
             public void onSuccess(GetBookListResponse response) {
                 super.onSuccess(response);
-                // Example: page 1 returns more than one page, so mCurrentPage becomes 2 and
-                // load-more is enabled. A non-empty page 2 is appended and the counter becomes 3.
-                // An empty later page leaves everything as it was.
-                if (mCurrentPage > 1) {
-                    if (!response.isEmpty()) {
-                        mCurrentPage++;
-                        mBookListPresenter.loadMoreData(response.data, response.count);
-                    }
-                } else if (!response.isEmpty()) {
-                    if (response.hasMoreThanOnePage()) {
-                        mCurrentPage++;
-                        mBookListPresenter.showBookListAfterGetData(response.data, mRequestLoadMoreListener);
-                    } else {
-                        mBookListPresenter.showBookListAfterGetData(response.data, null);
+                if (generation != mRequestGeneration) {
+                    // A reload started after this request; the newer response fills the list.
+                    return;
+                }
+                if (page > 1) {
+                    mIsLoadingMore = false;
+                    onLaterPageLoaded(response);
+                } else {
+                    onFirstPageLoaded(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // On a later page the counter was never advanced, so calling loadMoreFail lets the
+                // adapter request the same page again.
+                if (page <= 1) {
+                    showErrorView();
+                } else {
+                    mIsLoadingMore = false;
+                    if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+                        ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On a later page the counter was never advanced, so calling loadMoreFail lets the
-                // adapter request the same page again.
-                if (mCurrentPage <= 1) {
-                    showErrorView();
-                } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
-                    ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
-                }
-            }
         });
     }
 
+    private void onFirstPageLoaded(GetBookListResponse response) {
+        // Example: page 1 returns more than one page, so mCurrentPage becomes 2 and load-more is
+        // enabled. An empty page 1 shows the empty message instead of a blank screen.
+        if (response.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        hideStateView();
+        if (response.hasMoreThanOnePage()) {
+            mCurrentPage++;
+            mBookListPresenter.showBookListAfterGetData(response.data, mRequestLoadMoreListener);
+        } else {
+            mBookListPresenter.showBookListAfterGetData(response.data, null);
+        }
+    }
+
+    private void onLaterPageLoaded(GetBookListResponse response) {
+        // A non-empty page 2 is appended and the counter becomes 3. An empty later page means the
+        // list is complete, so the footer is told to stop asking for more.
+        if (response.isEmpty()) {
+            if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+                ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreEnd();
+            }
+            return;
+        }
+        mCurrentPage++;
+        mBookListPresenter.loadMoreData(response.data, response.count);
+    }
+
     private void showErrorView() {
-
+        showStateView("加载失败，点击重试");
+    }
+
+    private void showEmptyView() {
+        showStateView("暂无编辑推荐，点击刷新");
+    }
+
+    private void showStateView(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mRvBook.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        mStateView.setVisibility(View.GONE);
+        mRvBook.setVisibility(View.VISIBLE);
     }
 
     @Override
